Once the popular cars run out, the grid keeps asking the server for more. When a later page comes back empty, the page number stays where it is, so every further scroll-to-bottom callback requests that same empty page again and flashes the progress bar. Nothing stops a second request from starting while one is still in flight either. Two such requests can read the same page number, load the same cars twice and then skip a page.

Paging should stop once the server has no more cars. Only one page request should be running at a time. The first load and the retry from the error dialog must keep working as they do today.

Today the screen keeps its paging state in one field, page, which starts at 1 and is changed only in refreshViews. refreshViews increments it when cars is non-null and non-empty. When the result is empty it shows the empty view if page is 1, and on later pages it does nothing at all. The comment on page says as much: a page that came back empty is asked for again the next time a task runs.

A task runs whenever the scroll listener's d callback fires, because d unconditionally calls new PopularCarsTask().execute(). The listener class is com.microsoft.clarity.pl.e. Judging by its callback signature it is probably a typical endless-scroll helper that fires when the user nears the bottom of the list. Nothing in this class tells that helper the list is exhausted. So after the last real page, each time it decides to fire, the activity starts another task for the same empty page. That task shows the progress bar in onPreExecute, gets nothing back and hides the bar again. The user sees a spinner flicker at the bottom and the app spends a network request each time, for no result.

A concrete case shows it. Page 1 returns 10 cars, so refreshViews moves page to 2. Page 2 returns an empty list, so the else branch runs with page equal to 2 and changes nothing. Under the present lines every later d call requests page 2 again, and page stays 2 forever. What I want is that the first empty later page marks the list as finished, and that later d calls start nothing.

The second weakness lies in the same callback. d does not check whether a task is already running. doInBackground reads page when it runs, not when the task was created. With the default serial executor of AsyncTask, a second task can start its doInBackground as soon as the first one's doInBackground returns. That can be before the first onPostExecute has run on the main thread and moved page forward. If d fires twice in quick succession, both tasks can read page 2. Both then deliver the same cars, and refreshViews increments page twice, to 4, so page 3 is never requested. Whether the listener can fire twice that fast depends on its internals, which I would still have to check. The activity should not rely on it in any case.

Both problems come from the same place: the decision to start a task carries no state. So I give the activity two booleans. lastPageReached is set when a page after the first comes back empty. loading is true while a task is outstanding. A small private helper, loadNextPage, checks both and starts a task only when neither is set. It sets loading to true itself, before calling execute, so the guard holds from the moment the decision is made and not only once onPreExecute has run. In fact execute calls onPreExecute synchronously on the main thread, but setting the flag in the helper makes the invariant obvious where it is checked.

The d callback, onCreate and the dialog retry in c all go through loadNextPage instead of constructing tasks directly. That keeps one gate for every start. In onCreate both flags are false, so the first load runs exactly as before.

For the retry, b already runs before any dialog is shown, and b is where I clear loading. By the time the user taps retry the gate is open again. lastPageReached cannot block a retry, because it is only ever set after a successful empty response, and once it is set no further task starts that could fail.

loading must be cleared on every way a task can end. On success that is onPostExecute. I clear it at the top of that method, before the isFinishing check, so it does not stay stuck if the activity was closing. On failure, b calls cancel(true), and the existing comment notes that onPostExecute then never runs for that task. So b clears loading itself, before its own isFinishing check. I considered overriding onCancelled instead. The only caller of cancel in this class is b, though, and clearing the flag in onCancelled has a small hazard. If the old task's onCancelled arrived after the user had already pressed retry, it would clear the flag while the new task was running. Clearing it in b keeps the order obvious. The 401 branch shows no dialog and offers no retry, but clearing loading there is still correct: the task is over.

In refreshViews I set lastPageReached only in the branch where page is not 1. An empty first page already hides the recycler view and shows the empty view, so no scroll callback can arrive to start another request anyway. I see no reason to give the first page a second meaning. An empty first page keeps showing the empty view exactly as now. The non-empty branch is unchanged, so page still advances by one for each successful page and the adapter still receives cars the same way.

With the new lines the earlier example runs like this. Page 1 returns 10 cars and page becomes 2. Page 2 returns nothing, so page stays 2, the grid stays visible and lastPageReached becomes true. Every later d call then returns from loadNextPage without creating a task, so there is no progress bar flicker and no request. In the double-fire case, the first d call sets loading and starts a task for page 2. The second d call sees loading and returns. When the first task's onPostExecute finishes, page is 3, so the next scroll asks for page 3 as it should.

One edge remains. A null carResponse would still throw in onPostExecute, as it does today. That is a separate question from paging, and I leave it alone. The data flow also stays the same: a task still reads page in doInBackground, and the flags only decide whether a task is created.

Several comments become false and need mending. The class header says the scroll listener starts another task for each later page. The comment on page says an empty page is asked for again next time. The refreshViews example ends with the grid staying visible but says nothing about stopping. The d comment only talks about the ignored page argument. The c comment says a retry executes a new PopularCarsTask directly. The b comment should mention that it also releases the loading guard. None of this touches the intent extras, the request category or anything the server sees. Other screens start this activity with a plain Intent and no extras, and that path behaves as before.

A test should pin down four things. Starting the activity issues exactly one request for page 1. After a non-empty page 1 and an empty page 2, invoking the listener's d callback again issues no request. Invoking d twice while a request is outstanding issues only one request, and the page after that is the next one in sequence. A failed request followed by retry from the dialog issues a fresh request for the same page. An empty page 1 should still show the empty view and hide the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of popular cars and opens a car's detail screen when one is
  * tapped. onCreate builds the views and starts the first PopularCarsTask, and the scroll listener
- * starts another task for each later page. Each task reads the shared page field in the
- * background, stores the result in cars and calls refreshViews, which moves page forward only when
- * the result was not empty. A failed request hides the progress bar and, except for code 401,
- * shows a dialog whose retry starts a fresh task.
+ * starts another task for each later page, unless a task is still running or a later page has
+ * already come back empty. Each task reads the shared page field in the background, stores the
+ * result in cars and calls refreshViews, which moves page forward only when the result was not
+ * empty. A failed request hides the progress bar and, except for code 401, shows a dialog whose
+ * retry starts a fresh task.
  */
 package features.store.modules.car;
 
@@ -36,18 +37,29 @@
     private MaterialProgressBar progressBar;
     private List<Car> cars;
     /**
-     * Next page to request, starting at 1. Only refreshViews changes it, so a page that came back
-     * empty is asked for again the next time a task runs.
+     * Next page to request, starting at 1. Only refreshViews changes it. A later page that came
+     * back empty leaves page where it is and sets lastPageReached, so it is not asked for again.
      */
     private int page = 1;
     private com.microsoft.clarity.pl.e scrollListener;
+    /**
+     * Set when a page after the first comes back empty. Once set, scrolling to the bottom no
+     * longer starts a PopularCarsTask, because the server has no more cars to give.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the moment a PopularCarsTask is started until it finishes or fails. While it is
+     * set no second task is started, so two tasks never read the same page value.
+     */
+    private boolean loading = false;
 
 
     /**
      * An empty or null result on page 1 shows the empty view. On later pages it leaves the grid as
-     * it was, so running out of cars does not blank the pages already shown. Example: page 1
-     * returns 10 cars, so page becomes 2; if page 2 then returns none, page stays 2 and the grid
-     * stays visible.
+     * it was, so running out of cars does not blank the pages already shown, and it sets
+     * lastPageReached so no further page is requested. Example: page 1 returns 10 cars, so page
+     * becomes 2; if page 2 then returns none, page stays 2, the grid stays visible and scrolling
+     * starts no more tasks.
      */
     private void refreshViews() {
 
@@ -66,9 +78,31 @@
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
-            }
-
-        }
+            }else {
+
+                lastPageReached = true;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts a PopularCarsTask for the current page unless one is still running or a later page
+     * has already come back empty. loading is set here, before execute, so a second call made
+     * while the first task is queued or running does nothing.
+     */
+    private void loadNextPage() {
+
+        if (loading || lastPageReached){
+
+            return;
+
+        }
+
+        loading = true;
+        new PopularCarsTask().execute();
 
     }
 
@@ -87,11 +121,12 @@
         recyclerView.setAdapter(adapter);
 
         // The d callback ignores its own page argument, because the task requests whatever the
-        // activity's page field holds when doInBackground runs.
+        // activity's page field holds when doInBackground runs. loadNextPage does nothing while a
+        // task is running or after the last page has been reached.
         scrollListener = new com.microsoft.clarity.pl.e((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void d(int page, int totalItemsCount, RecyclerView view) {
-                new PopularCarsTask().execute();
+                loadNextPage();
             }
         };
 
@@ -143,7 +178,7 @@
         // onPostExecute use progressBar, recyclerView and the adapter.
         initViews();
 
-        new PopularCarsTask().execute();
+        loadNextPage();
 
     }
 
@@ -181,6 +216,10 @@
         protected void onPostExecute(CarResponse carResponse) {
             super.onPostExecute(carResponse);
 
+            // The task is over whether or not the activity is closing, so the guard is released
+            // first.
+            loading = false;
+
             // The activity may already be closing when the response arrives, and then no view is
             // touched.
             if (!isFinishing()){
@@ -194,14 +233,14 @@
         }
 
         /**
-         * An AsyncTask instance can run only once, so a retry executes a new PopularCarsTask,
-         * which asks for the same page.
+         * An AsyncTask instance can run only once, so a retry starts a new PopularCarsTask through
+         * loadNextPage, which asks for the same page. b has already released loading by then.
          */
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
 
             dialog.dismiss();
-            new PopularCarsTask().execute();
+            loadNextPage();
 
         }
 
@@ -214,13 +253,15 @@
 
         /**
          * cancel(true) stops onPostExecute from running for this task, so the failed result never
-         * reaches refreshViews and page does not advance. A 401 code goes to
-         * com.microsoft.clarity.pl.b.d instead of showing the dialog.
+         * reaches refreshViews and page does not advance. Because onPostExecute is skipped, loading
+         * is released here so that a retry or a later scroll can start a new task. A 401 code goes
+         * to com.microsoft.clarity.pl.b.d instead of showing the dialog.
          */
         @Override
         public void b(Exception e, int code, String title, String message, com.microsoft.clarity.rl.c dialog) {
 
             cancel(true);
+            loading = false;
 
             if (!isFinishing()){
 
